Temporary elements on the workout detail screen appear and vanish at the wrong moments. For an editable plan the recurring banner is hidden the instant it is shown, so nobody can read it, and a plan that is not editable never clears it. If the screen is torn down before a schedule request reports back, the schedule progress is left up. Tooltips can also sit over that progress.

Please keep the banner up for editable plans and hidden for all others, take the progress down when the screen is left, and keep tooltips away while scheduling runs. Users should only see what currently applies.

I start with the banner, because that fault can be read straight from showPlanDefinition. When planDefinition.isEditable() is true, the method calls showRecurringBanner() on the view and then, with nothing in between, hideRecurringBanner() on the same view. Both calls sit in one branch, so the second undoes the first. At best the user gets a flicker, and more likely nothing is ever drawn. When isEditable() is false, neither call is made.

Two opposite calls under one condition look to me like the two arms of an if and else that ended up in a single arm. The wanted rule is that the banner belongs to editable plans, so I let the condition choose: the show call when it holds, the hide call otherwise. Simply dropping the hide call would repair the first case but leave a gap. If a banner were already up and the presenter were then handed a plan that is not editable, nothing would clear it.

With concrete inputs it looks like this. For an editable plan the view receives show and then hide today, and ends up hidden; afterwards it receives show only and ends up visible. For a plan that is not editable the view receives no banner call today and keeps whatever it had; afterwards it receives hide. An editable plan followed by one that is not gives show and then hide across the two calls, which is the sequence I want.

That second arm has a consequence for the view. Until now a hide always came right after a show, whereas from now on the very first banner call a view gets may be a hide. For something that toggles visibility that is probably harmless, but the implementation in the activity still has to be checked. I state it in a comment on hideRecurringBanner() in the view interface, since that is where an implementer would look. The signature stays as it is, so existing implementers keep compiling.

The second fault concerns the schedule progress. In addWorkoutsToSchedule the presenter calls showScheduleProgress(), subscribes, and puts the subscription into subscriptions. The comment there says outright that only the callback hides the progress. That is fine as long as the callback runs. It is a weak arrangement for an indicator that covers the screen, because the subscription can end in other ways than by delivering a result.

The obvious other way is unsubscribe(). It runs the base teardown and hides the tooltips, but does nothing about the progress. The activity does call presenter.unsubscribe(), and the base teardown probably clears subscriptions, since the request is put there for that purpose. Once that has happened the callback will not arrive, so nothing is left that would take the progress down. If the user comes back to the same view, the progress is still there for work that nobody is waiting on any more.

So unsubscribe() has to take the progress down too. I don't want it to call hideScheduleProgress() blindly, because most teardowns happen with no scheduling under way and the view would get a hide it has no reason to expect. The presenter therefore needs to know whether it put the progress up. A private boolean, scheduleProgressShown, records that, and nothing outside the class has to know about it.

I considered asking the view instead, with a query method on WorkoutDetailView. That would force every implementer to change and would move a fact into the view that the presenter already decides. I also considered having the teardown inspect the Subscription, but a subscription says whether work is live, not whether something is drawn. The flag matches the question being asked, and it is written in only two places.

Those two places are a pair of private methods. beginScheduleProgress() sets the flag, hides the tooltips and shows the progress. endScheduleProgress() returns at once when the flag is clear, and otherwise clears it and hides the progress. The callback and unsubscribe() both use the second method, so whichever comes first does the work and the other finds nothing to do. With a single request the view gets exactly one hide for its one show.

The order inside addWorkoutsToSchedule matters and stays as it is: the progress goes up before the subscription is made. If the result came back very quickly and the order were reversed, the callback would find the flag clear, skip the hide, and the progress would then go up with nothing to remove it until the screen is left. I keep that reason in the comment at that spot, because the old comment about the callback being the only one to hide the progress stops being true.

The tooltips are the third part. reloadData() calls showNext() for "workout_detail" whatever else is on the screen, and starting a schedule request does not touch tooltips that are already open. A hint can therefore sit over the progress, pointing at controls the user should leave alone for the moment. I hide them all when the progress goes up, and reloadData() returns early while the flag is set. I set the flag before hiding, so that a reload triggered by the hiding could not bring a new one up.

Skipping the tooltip does not retire it as far as I can tell. hideAllTooltips() is already what the teardown uses, while the activity has a separate dismissTooltip() call for a hint that is finished with, so hiding probably leaves a hint eligible for a later round. After the progress has ended, the next reloadData() takes its normal path. I do not start a tooltip from endScheduleProgress() itself, because a teardown is one of its callers and a hint must not appear on a screen being left.

Two limits are worth stating. If a scheduling call fails, the callback probably does not run, and the progress then stays until the screen is left, at which point it is now cleared; reporting the failure itself depends on how RxUtils treats errors and is a separate matter. Taking the progress down on leaving also says nothing about whether the workouts were stored. The flag needs no locking, since results are observed on the main thread and the teardown presumably comes from the activity's lifecycle there as well.

A test with a mocked view and tooltip manager should pin this down. An editable plan gives showRecurringBanner() and never hideRecurringBanner(); a plan that is not editable gives the reverse. Take a request with three weights that is abandoned before it reports: today the view sees one showScheduleProgress() and no hide, afterwards one of each. unsubscribe() without a request must not touch the progress at all, and reloadData() during a request must not reach showNext(), while after the teardown it must again.

@@ -65,9 +65,11 @@
     
     @Override
     public final void unsubscribe() {
-        // Base teardown runs first, then any tooltips still on screen are hidden.
+        // Base teardown runs first, then whatever still lies over the screen is taken down: the
+        // tooltips, and the progress of a schedule request that has not reported back yet.
         super.unsubscribe();
         this.tooltipPresenter.hideAllTooltips();
+        this.endScheduleProgress();
     }
     
     /**
@@ -96,6 +98,12 @@
     
     @Override
     public final void reloadData() {
+        // A tooltip would sit on top of the schedule progress and point at controls that are of no
+        // use right now, so none is started until the request is over.
+        if (this.scheduleProgressShown) {
+            return;
+        }
+
         TooltipManager tooltipPresenter = this.tooltipPresenter;
         TooltipManager.TooltipProvider tooltipView = this.tooltipView;
         tooltipPresenter.showNext(tooltipView, "workout_detail");
@@ -120,11 +128,12 @@
     @Override
     public final void showPlanDefinition(PlanDefinition planDefinition, List<ListItem> items) {
         super.showPlanDefinition(planDefinition, items);
+        // The banner belongs to editable plans only. It is hidden explicitly for the others, so
+        // that one left from a plan shown earlier does not stay up.
         if (planDefinition.isEditable()) {
-            WorkoutDetailPresenter.WorkoutDetailView view = this.workoutDetailView;
-            view.showRecurringBanner();
-            view = this.workoutDetailView;
-            view.hideRecurringBanner();
+            this.workoutDetailView.showRecurringBanner();
+        } else {
+            this.workoutDetailView.hideRecurringBanner();
         }
 
         // Whether the upsell shows depends on the app-wide preference, not on the plan.
@@ -175,7 +184,7 @@
         Action1 action = new Action1() {
             @Override
             public final void call(Object o) {
-                WorkoutDetailPresenter.getWorkoutDetailView(WorkoutDetailPresenter.this).hideScheduleProgress();
+                WorkoutDetailPresenter.this.endScheduleProgress();
                 
                 WorkoutDetailPresenter presenter = WorkoutDetailPresenter.this;
                 AnalyticsTracker analyticsBus = presenter.analyticsBus;
@@ -201,11 +210,35 @@
             }
         };
 
-        // Progress is shown before subscribing, and only the callback hides it.
-        this.workoutDetailView.showScheduleProgress();
+        // Progress goes up before subscribing, so that even a quick result finds it there to take
+        // down. If the screen is left before the callback runs, unsubscribe() takes it down.
+        this.beginScheduleProgress();
         Subscription subscription = RxUtils.subscribeOnIoObserveMain(RxUtils.combine(scheduleList), action);
         // Added to the base class's subscriptions collection alongside its other work.
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the schedule progress with no tooltip left on top of it. The flag is set first, so
+     * that a reload coming in while the tooltips are being hidden does not start a new one.
+     */
+    private void beginScheduleProgress() {
+        this.scheduleProgressShown = true;
+        this.tooltipPresenter.hideAllTooltips();
+        this.workoutDetailView.showScheduleProgress();
+    }
+
+    /**
+     * Hides the schedule progress if it is up and does nothing otherwise. Both the scheduling
+     * callback and unsubscribe() end here, and whichever comes first does the hiding.
+     */
+    private void endScheduleProgress() {
+        if (!this.scheduleProgressShown) {
+            return;
+        }
+
+        this.scheduleProgressShown = false;
+        this.workoutDetailView.hideScheduleProgress();
     }
     
     /**
@@ -263,6 +296,12 @@
 
     public ProfileHelper userDetails;
 
+    /**
+     * True from the moment the schedule progress is put up until it is taken down again. Only
+     * beginScheduleProgress and endScheduleProgress write it.
+     */
+    private boolean scheduleProgressShown;
+
     public interface WorkoutDetailView {
         void showWorkoutDetail(ScheduleOption scheduleOption);
         
@@ -277,6 +316,10 @@
         
         void showRecurringBanner();
         
+        /**
+         * Called for every plan that is not editable, so also when the banner was never shown;
+         * it must then leave the screen as it is.
+         */
         void hideRecurringBanner();
         
         void showUpsell();
